On the coupon screen every state starts with a count of 0, so a tap made before the first count query has succeeded tells the user that there are no coupons, even when there are some. On a slow connection, or after a failed query, that is simply wrong. A tap made while the counts are still unknown should tell the user that they are being fetched, then do what the tap would normally do once they arrive. If the query fails, the user should be told so. Leaving the screen drops the waiting tap.

The four rows are built with a literal 0 as their count, and the comment beside them admits the consequence: a tap before the first successful count query shows the empty-state toast. The click handler reads couponData[ position ][ 1 ] as an Integer and has nothing else to go on. A 0 that means "not asked yet" and a 0 that the server returned look identical to it, and that is the cause of the misleading message.

The failure path makes it last longer. onPostExecute only acts when the result is a QueryCouponCountResult and isSucceed() is true; otherwise it does nothing. So if the first query fails, the placeholders stay in place and every tap keeps claiming that the state is empty until a later query succeeds. PrizeRecordActivity opens this screen too, so someone who has probably just won something can tap straight away and be told there is nothing there.

I want an explicit record of whether real counts have ever arrived, so I add a boolean, countsLoaded, set at the end of handleCouponCounts after all four values are stored. I could instead put null or -1 in couponData as an "unknown" marker, but those values also go to the list adapter, which would probably display them or trip over them. A separate flag leaves the row data, and the 0 it starts with, exactly as it is.

For the tap itself, simply ignoring it or only asking the user to wait would force a second tap. Opening the list without knowing the count would skip the empty-state check. I prefer to hold the tapped position in pendingIdx, show a short waiting toast and call getCouponCount(). That call matters after an earlier failure, when no query is in flight and nothing else would fetch the counts while the user stays on the screen. It should skip the request when one is already running; I rely on that and will check it, so that several quick taps do not stack queries.

When the query finishes, onPostExecute takes the held position, resets the field to IDX_NONE and, if countsLoaded is now true, passes the position through CouponClickListener again. Reusing the listener keeps one set of rules for empty and non-empty states. Passing null for the row view should be safe, because the visible part of the handler works from the position alone; I will confirm that for the rest of it. If the flag is still false the query has failed, and the user gets a failure toast. With no held tap the method returns early, so a background failure stays as silent as it is today.

Take a user with three unused coupons who taps row 0 before the response arrives. At present count is 0 and the empty toast appears. With the change, pendingIdx becomes 0, the waiting toast shows, and when the response stores 3 the tap is replayed with a count of 3, which should open the list for that state. If the server really returns 0, the replay reads that 0 and shows the empty toast, this time truthfully.

Two edge cases need care. If the user goes to another screen while waiting, a late response must not launch a list on top of it, so onPause clears the held position. If the user taps row 0 and then row 3 while waiting, the second position overwrites the first and only row 3 is acted on, which matches the latest intent. Once counts have loaded, a later failed refresh does not reset the flag, so taps go on using the last known values.

A test should pin down an early tap followed by a positive count, by a real 0, and by a failure. It should also check that a second tap after a failure asks for the counts again, that pausing discards the held tap, and that taps after a successful load never show the waiting toast. The comments on the starting counts and on what a tap does need updating too, since both would otherwise describe the old behaviour.

@@ -5,7 +5,8 @@
  * count request unless one is still running. On success, handleCouponCounts writes the four counts
  * into couponData and repaints any visible row. Taps read couponData and either show a toast for
  * an empty state or start MyShopCouponListActivity with idx and coupon_type. Type 2 also shows an
- * extra red-envelope entry.
+ * extra red-envelope entry. A tap made before any counts have arrived is held and carried out when
+ * the count request succeeds.
  */
 package com.qq.buy.pp.main.my;
 
@@ -46,6 +47,11 @@
      */
     private Object[][] couponData;
     private int couponType;
+    private static final int IDX_NONE = -1;
+    /** True once a count query has succeeded; until then the zeros in couponData are placeholders. */
+    private boolean countsLoaded = false;
+    /** Row tapped while the counts were still unknown, or IDX_NONE. */
+    private int pendingIdx = IDX_NONE;
 
     @Override
     protected boolean isSearchSupport() {
@@ -84,6 +90,13 @@
     	getCouponCount();
     }
 
+    @Override
+    protected void onPause() {
+        // A late response must not open a list over the screen the user has moved on to.
+        pendingIdx = IDX_NONE;
+        super.onPause();
+    }
+
     /**
      * Makes the view visible, sets its label, background and 20px padding, and attaches a click
      * that opens MyRedEnvelopeActivity; a missing view is returned as null and left alone.
@@ -115,8 +128,8 @@
         int layoutResid = R.layout.item_view_with_label_count;
         int resids[] = {R.id.label, R.id.item_count };
         int viewBgDrawables[] = {R.id.coupon_unused, R.id.coupon_using, R.id.coupon_used, R.id.coupon_expired };
-        // Counts start at 0, so taps before the first successful count query show the empty-state
-        // toast.
+        // Counts start at 0 as placeholders; countsLoaded tells them apart from a real 0, so early
+        // taps do not show the empty-state toast.
         couponData = new Object[ 4 ][ 2 ];
         couponData[ 0 ] = new Object[] { "未使用", 0 };
         couponData[ 1 ] = new Object[] { "使用中", 0 };
@@ -148,6 +161,15 @@
             case IDX_USING:
             case IDX_USED:
             case IDX_EXPIRED:
+                if (!countsLoaded) {
+                    // Hold the tap until the counts arrive; the latest tap wins. This starts a
+                    // query unless one is already running.
+                    pendingIdx = position;
+                    Toast.makeText(MyShopCouponActivity.this,
+                        "正在查询数量，请稍候", Toast.LENGTH_SHORT).show();
+                    getCouponCount();
+                    return;
+                }
                 try {
                     // Reads the count stored by setCouponCount; any exception here is dropped, so
                     // the tap has no effect.
@@ -206,6 +228,15 @@
                     handleCouponCounts(queryResult);
                 }
             }
+            int idx = pendingIdx;
+            pendingIdx = IDX_NONE;
+            if (idx == IDX_NONE) return;
+            if (countsLoaded) {
+                new CouponClickListener().onItemClick(listView, null, idx, idx);
+            } else {
+                Toast.makeText(MyShopCouponActivity.this,
+                    "查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -216,6 +247,7 @@
         setCouponCount(IDX_USING, queryCouponCountResult.usingCount);
         setCouponCount(IDX_USED, queryCouponCountResult.usedCount);
         setCouponCount(IDX_EXPIRED, queryCouponCountResult.outOfDate);
+        countsLoaded = true;
     }
 
     /**
